Tags for onboarding form fields take the label, state or title exactly as it arrives. A label with a stray space at either end gives a tag that a UI test looking for the clean label cannot find, and a blank label leaves a tag that stops at its dot or trails off in spaces. Surrounding whitespace should not affect a field's tag, and a blank value should still give a complete, readable one. Clean labels must keep today's tags, and the error text matchers must not change.

Every per-field helper here builds its tag by interpolating the argument straight after a dotted prefix. That works while the label is tidy, but nothing looks at the label before it becomes part of an identifier. Matching a tag is presumably an exact string comparison, so an invisible character in the label is enough to make a field impossible to find. The form items pass `itemState.field.label` into these helpers, and that value is probably authored outside the app, so I can't assume it is always clean.

Take a dropdown whose label arrives as "State " with a trailing space. Today `getDropdownTestId` returns "onboarding.components.forms.dropdown.State " for it, while the personal info test ids ask for "State" and get the same tag without the space. The two never meet, and the failure is hard to read because both strings look identical when printed. With the label trimmed inside the helper, both calls give "onboarding.components.forms.dropdown.State".

The blank case is a little different. `getEditTextTestId("")` gives "onboarding.components.forms.editText." today, and a label of three spaces gives that same prefix followed by three spaces. These are two different tags for what a person sees as the same thing, a field with no label, and both look like a bug in the tag itself. I want both to end in a fixed word, so they become "onboarding.components.forms.editText.unlabeled". This doesn't tell two unlabeled fields of the same kind apart; the header already says such fields need different labels, and that remains so.

I considered rejecting a blank label with `require`, but these helpers are called while the form is being composed, not only from tests. Throwing there would turn a cosmetic gap in the form data into a crash for the user, which is far too high a price for a test identifier. Trimming at the call sites is the other option, but then each composable and each test id object would have to remember it, and one omission brings the mismatch back. The helpers are the one point both sides pass through, so the rule belongs here.

I'm keeping the full prefix literal in each function and normalizing only the last segment, through a small private extension on String. Folding everything into one builder that takes the component kind would be shorter, but someone who sees a tag in a UI hierarchy could no longer search for its prefix and land on the right function. The return types stay `NativeTestId.Tag`, and a label with no outer whitespace passes through unchanged, so "Birth Date", "SSN" and "Viewed" yield what they yield now. Spaces inside a label are left alone.

`getFieldErrorTestId` must not follow the same rule. It matches rendered text rather than a tag, so if the screen formats the error with the raw label, trimming it here could create the very mismatch I'm removing elsewhere. I'll say so in its comment, because otherwise the next reader may take the difference for an oversight. The header comment also needs to state the new rule for tags.

There are two side effects to accept. Labels that differ only in outer whitespace, such as "Phone" and "Phone ", now share a tag, and a field really labelled "unlabeled" shares one with blank fields of its kind; both seem harmless. A test should pin that a padded label equals its clean form for each kind of helper, that empty and whitespace-only labels give the same tag ending in "unlabeled", and that a clean label with an inner space is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the identifiers UI tests use to find onboarding form components. Per-field tags join a
  * fixed dotted prefix for the component kind with the field label, state or title, so two fields
- * of the same kind need different labels to be told apart. Error texts are matched by string
+ * of the same kind need different labels to be told apart. Whitespace around that last part is
+ * ignored, and a blank one is replaced by a fixed placeholder. Error texts are matched by string
  * resource plus format arguments instead. Single elements such as containers, submit buttons and
  * the error banner get constant tags.
  */
@@ -11,23 +12,25 @@
 import com.brivivio.zalratra.corepresentation.utils.NativeTestId
 
 object FormsTestIds {
-    fun getEditTextTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.editText.$label")
-    fun getDropdownTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.dropdown.$label")
-    fun getSSNInputTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.ssn_input.$label")
-    fun getDateInputTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.date_input.$label")
-    fun getCheckboxTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.checkbox.$label")
-    fun getHyperlinkTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.hyperlink.$label")
-    fun getPhotoPickerTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.photo_picker.$label")
-    fun getMultiSelectTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.multi_select.$label")
+    fun getEditTextTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.editText.${label.toTagSegment()}")
+    fun getDropdownTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.dropdown.${label.toTagSegment()}")
+    fun getSSNInputTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.ssn_input.${label.toTagSegment()}")
+    fun getDateInputTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.date_input.${label.toTagSegment()}")
+    fun getCheckboxTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.checkbox.${label.toTagSegment()}")
+    fun getHyperlinkTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.hyperlink.${label.toTagSegment()}")
+    fun getPhotoPickerTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.photo_picker.${label.toTagSegment()}")
+    fun getMultiSelectTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.multi_select.${label.toTagSegment()}")
 
-    fun getAttachmentTestId(state: String) = NativeTestId.Tag("onboarding.components.forms.attachment.$state")
-    fun getAttachmentStatusTagId(title: String) = NativeTestId.Tag("onboarding.components.forms.attachment.status.$title")
+    fun getAttachmentTestId(state: String) = NativeTestId.Tag("onboarding.components.forms.attachment.${state.toTagSegment()}")
+    fun getAttachmentStatusTagId(title: String) =
+        NativeTestId.Tag("onboarding.components.forms.attachment.status.${title.toTagSegment()}")
 
-    fun getUserUploadTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.user_upload.$label")
+    fun getUserUploadTestId(label: String) = NativeTestId.Tag("onboarding.components.forms.user_upload.${label.toTagSegment()}")
     /**
      * Matched by the rendered required-field error text, with the label spread into the resource's
      * vararg format arguments. The resource is named through the onboarding module's fully
-     * qualified R because the imported R belongs to core presentation.
+     * qualified R because the imported R belongs to core presentation. Unlike in the tags above,
+     * the label is used exactly as given, since it is compared with text on screen.
      */
     fun getFieldErrorTestId(label: String): NativeTestId = NativeTestId.Text(
         id = com.brivivio.zalratra.onboardingpresentation.R.string.onboarding_form_field_required_error,
@@ -56,4 +59,12 @@
      */
     val requiredFieldLabel: NativeTestId = NativeTestId.Text(R.string.form_field_required, true)
     val dropdownSubmitButton = NativeTestId.Tag("onboarding.components.forms.dropdown.submit_button")
+
+    private const val UNLABELED_SEGMENT = "unlabeled"
+
+    /**
+     * Last part of a per-field tag. Never throws on a blank value, because the tags are also built
+     * while the form itself is composed.
+     */
+    private fun String.toTagSegment(): String = trim().ifEmpty { UNLABELED_SEGMENT }
 }
